The contact fault object gives contradictory answers when the data store holds text that is not a number. For a malformed "EA" it reports itself as available, yet asking for the value then fails. A malformed "MC" is worse: both questions end in an unchecked NumberFormatException instead of the communication failure callers are prepared for. Availability should be reported only when a value could really be returned, and a malformed "MC" should count as no communication, with a trace in the debug log. Results for numeric and missing text must stay as they are.

The object answers two questions about the same piece of data: what the fault flag is, and whether it can be had at all. Today those answers come from two separate pieces of code. getValue reads "EA", rejects null and parses the text as a decimal number. getAvailability reads "EA" as well but stops at the null test, and its own comment says that the contents are not parsed there. Any text that is present but not a number therefore falls between the two.

Take "MC" at "1", the network up, and "EA" holding "A". At present getAvailability finds a non-null string and builds new Availability(true). A caller who trusts that and calls getValue gets a NumberFormatException inside the try, which is logged and turned into CommunicationException(3). The object has promised something that it cannot deliver. An empty string under "EA" behaves the same way, because it is not null and does not parse either.

The second fault sits in the gate. isCommEstablished parses "MC" with Integer.valueOf, but it catches only CommunicationException and InvalidDataIdentifierException. Its comment states the consequence openly: a non-numeric "MC" reaches the caller. In getValue the gate is evaluated in the condition, before the try is entered, so the broad catch does not help. A method that declares CommunicationException ends up throwing something unchecked that its signature does not mention.

With "MC" at "x" and "EA" at "1", then, getValue now throws NumberFormatException, and getAvailability passes through the same gate and does likewise. For a question about availability that is especially awkward, since its whole purpose is to let a caller avoid a failing read. Afterwards the same input closes the gate: getValue throws CommunicationException(1), the code already reserved for a closed gate, and getAvailability reports unavailable.

Both faults share a cause. The rule for turning stored text into a flag is written out wherever it is needed, and each copy covers a slightly different set of cases. I want one private method, readFlag, that takes an id, reads the text, refuses null, parses in base 10 and says whether the number is exactly 1. "EA" and "MC" follow that same rule today, so one method serves both without bending either of them.

The smaller remedy would be to add an Integer.valueOf call to getAvailability and one more catch to the gate. That cures the symptoms but leaves three places that must agree by coincidence. Another option is to have getAvailability call getValue and treat any exception as unavailable. That would write a log line each time an availability check meets a bad value, and it would tie a simple question to the error codes of another method. Sharing only the read and the parse avoids both.

I keep the meaning of the numbers untouched. "0" and "5" both give false and "001" gives true, since the comparison is still with exactly 1 after a decimal parse. One could argue that "5" is no proper flag and should be refused, but nothing here says which values a device may send, and turning a quiet false into an error would be a decision about the data, not a repair of this contradiction.

Null needs some care, because the two present uses treat it differently on the surface. In getValue a null "EA" raises CommunicationException(1) inside the try, and the catch converts it to code 3. In the gate a null "MC" simply takes the else branch and closes it. With readFlag raising CommunicationException(1) for null in either case, getValue still ends in code 3, and the gate reaches its existing catch for CommunicationException, which sets commEstablished to false. A null "EA" also remains unavailable, now through the exception instead of an explicit branch.

The order inside the gate matters too. commEstablished is first set from isNetworkCommEstablished, and at the moment "MC" is read it is true. If readFlag throws, the assignment never happens and the variable is still true, so every catch has to reset it. The two existing ones do, and the new one for NumberFormatException must as well, otherwise a malformed "MC" would open the gate, which is the opposite of what is wanted.

I want that new catch to write to the debug log. Until now a bad "MC" could hardly go unnoticed, because the exception escaped. Once it is folded into a closed gate it looks just like a power source that is not communicating, and somebody diagnosing it would have no clue. The exception text normally quotes the offending input, so logging it under the "StdPowerSource" tag that getValue already uses is enough. A malformed "EA" is still logged by getValue. The availability check does not log it, and I accept that: a caller who stops at "unavailable" leaves no line for it.

With the parsing moved out, getValue can lose a level of nesting. I turn the condition round so that a null store or a closed gate throws code 1 at the start, and the rest of the method is the read with its catch. The null test still has to come first, since the gate dereferences the store; with an or in place of the and, the short circuit protects it just as before. The method still returns a Boolean object.

For callers little else moves. DataSourceAdapter constructs the object from its data store and registers it among the supported objects, and the constructor and public methods keep their signatures. isCommEstablished stays protected with the same signature, so a subclass overriding it would still be honoured. What a caller can notice is confined to malformed text: unavailable instead of available for "EA", and code 1 or unavailable instead of an unchecked exception for "MC". Code elsewhere that catches NumberFormatException around these calls is improbable, but worth a quick search.

Agreement between the two answers holds for a given state of the store, not across time. getAvailability and getValue each do their own reads, so the text may change between the two calls and a caller must still be ready for CommunicationException. Several comments need to follow the behaviour: the gate's remark about the escaping exception becomes false, the availability description should state the stronger promise, and the header should say that both methods read and parse alike.

A test should drive the object with a store whose "EA" and "MC" texts it controls. With "MC" at "1", it should pin "1" and "001" to true, "0" and "5" to false, all four as available, and "A", the empty string and null to code 3 and unavailable. With "MC" at "x", at "0" and at null, it should expect code 1 and unavailable, whatever "EA" holds. The most valuable check is the general one: for every combination, availability is true exactly when getValue returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reports one contact fault flag as a Boolean from the DataStore value under id "EA". It parses
  * the text as base 10 and gates reads on network communication plus "MC" equal to 1. Both getValue
- * and getAvailability check that gate before reading. Writes are always rejected, and the
- * formatter is an IntegerFormatter.
+ * and getAvailability check that gate and then read and parse the text the same way, so the value
+ * is available only when it can be returned. Writes are always rejected, and the formatter is an
+ * IntegerFormatter.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -38,42 +39,24 @@
      */
     public Object getValue() throws CommunicationException
     {
-        // Stays false unless the value is exactly 1; "0" and "5" both give false.
-        Boolean value = new Boolean(false);
         // The null test short-circuits before the gate dereferences the store.
-        if (theDataStore != null && isCommEstablished())
-        {
-            try
-            {
-                String result = theDataStore.readValue("EA");
-                if (result == null)
-                {
-                    // The catch below turns this into CommunicationException(3).
-                    throw new CommunicationException(1);
-                }
-
-                // Parsed as decimal, so "001" is 1 and gives true, while "A" throws
-                // NumberFormatException and ends as code 3.
-                if (Integer.valueOf(result).intValue() == 1)
-                {
-                    value = new Boolean(true);
-                }
-            }
-            catch(Exception e)
-            {
-                DEBUG.Log("StdPowerSource", e.toString());
-                // The null case, read errors and parse errors all leave here as code 3 after
-                // logging.
-                throw new CommunicationException(3);
-            }
-        }
-        else
+        if (theDataStore == null || !isCommEstablished())
         {
             // Code 1 is reserved for a null store or a closed gate.
             throw new CommunicationException(1);
         }
 
-        return value;
+        try
+        {
+            return new Boolean(readFlag("EA"));
+        }
+        catch(Exception e)
+        {
+            DEBUG.Log("StdPowerSource", e.toString());
+            // Missing text, read errors and parse errors all leave here as code 3 after
+            // logging.
+            throw new CommunicationException(3);
+        }
     }
 
     /**
@@ -89,7 +72,8 @@
     }
 
     /**
-     * @return Available when the value can be read.
+     * @return Available when getValue could return a value: the gate is open and the text under
+     * "EA" is present and numeric.
      */
     public IAvailability getAvailability()
     {
@@ -99,16 +83,10 @@
         {
             try
             {
-                // Only the presence of text is checked; its contents are not parsed here.
-                String result = theDataStore.readValue("EA");
-                if (result != null)
-                {
-                    theAvailability = new Availability(true);
-                }
-                else
-                {
-                    theAvailability = new Availability(false);
-                }
+                // Only success matters here, not the flag itself. Missing or non-numeric text
+                // throws, and the catch below reports it as unavailable.
+                readFlag("EA");
+                theAvailability = new Availability(true);
             }
             catch(Exception e)
             {
@@ -143,13 +121,31 @@
     }
 
     /**
+     * Reads the text under an id and parses it as base 10, so "001" is 1 while "A" is an error.
+     *
+     * @return true when the number is exactly 1; "0" and "5" both give false.
+     * @throws CommunicationException if there is no text under the id or the read fails.
+     * @throws InvalidDataIdentifierException if the store rejects the id.
+     * @throws NumberFormatException if the text is not a number.
+     */
+    private boolean readFlag(String id)
+        throws CommunicationException, InvalidDataIdentifierException
+    {
+        String text = theDataStore.readValue(id);
+        if (text == null)
+        {
+            throw new CommunicationException(1);
+        }
+
+        return Integer.valueOf(text).intValue() == 1;
+    }
+
+    /**
      * The gate requires network communication and then an "MC" that parses as base 10 to 1. A
-     * non-numeric "MC" raises NumberFormatException, which is not among the caught types and so
-     * reaches the caller.
+     * missing or non-numeric "MC" closes the gate; the non-numeric case is also logged.
      */
     protected boolean isCommEstablished()
     {
-        String value = null;
         boolean commEstablished = false;
         try
         {
@@ -157,20 +153,18 @@
             commEstablished = theDataStore.isNetworkCommEstablished();
             if (commEstablished)
             {
-                value = theDataStore.readValue("MC");
-                if (value != null && Integer.valueOf(value).intValue() == 1)
-                {
-                    commEstablished = true;
-                }
-                else
-                {
-                    // Null or any value other than 1 closes the gate.
-                    commEstablished = false;
-                }
+                // Any number other than 1 closes the gate; bad text does so in the catches.
+                commEstablished = readFlag("MC");
             }
         }
         catch (CommunicationException ce)
         {
+            commEstablished = false;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Logged, since a closed gate alone would not reveal the malformed text.
+            DEBUG.Log("StdPowerSource", nfe.toString());
             commEstablished = false;
         }
         catch (InvalidDataIdentifierException ide)
